The annotation entity offers named queries to read and count a mailbox's annotations, but nothing to remove them. Deleting one entry, a subtree of entries, or every annotation of a mailbox (for example when the mailbox itself is deleted) means loading each row and removing it one by one. We want named bulk delete queries beside the existing ones: `deleteByKey`, `deleteByKeyLike` and `deleteAllAnnotationsInMailbox`. They take the same `idParam` and `keyParam` parameters as the retrieve queries, so callers can clear annotations in one statement. The entity documentation should state how these deletes interact with already loaded instances.

Today the entity declares four named queries, all against the entity name MailboxAnnotation and all filtered on idParam. These are retrieveAllAnnotations, retrieveByKey, countAnnotationsInMailbox and retrieveByKeyLike, which treats keyParam as a LIKE pattern. They are all SELECTs. Any code that wants to remove annotations has to run one of the retrieve queries, take the managed results and call remove on each. That costs a select plus one delete per row. Removing a whole mailbox should take its annotations with it, and doing that row by row is wasteful.

The gap sits in the entity's own query catalogue. The repository code reaches this table through the named queries defined here, and the delete operations are the natural counterpart to the existing reads. So the fix belongs in the @NamedQueries block. I mirror the three filtering shapes that already exist: exact key, LIKE on key, and whole mailbox. The new names are deleteByKey, deleteByKeyLike and deleteAllAnnotationsInMailbox. They use the same parameter names, so a caller that already binds idParam and keyParam for a retrieve can bind them the same way for the matching delete.

Another option the code suggests is to keep deletion at the entity level, letting callers keep loading and removing instances through the state manager, since the public getters and setter here are routed through pcStateManager when one is attached. That path keeps the persistence context consistent, but it scales with the number of rows, and a mailbox deletion does not need the values at all. JPQL bulk DELETE is the standard tool for this. It also stays inside what the file already does: declaring named queries by annotation. No new imports or calls are needed.

The trade-off has to be written down. A bulk DELETE runs through executeUpdate and never touches pcStateManager. Instances already loaded in the same persistence context keep their fields, and pcIsDeleted still reports false for them, until the context is cleared or the instances are refreshed. I put this in the class javadoc so that a caller mixing retrieve and delete in one EntityManager knows to clear. The javadoc currently says "All four queries filter on idParam", which becomes false once there are seven queries. It also says only retrieveByKeyLike takes a LIKE pattern, so that sentence has to cover deleteByKeyLike as well. Its note about wildcards being the caller's job carries over unchanged, because the delete version adds no escaping either.

Placement matters in the annotation. The current last query ends with `") })`, which closes both the @NamedQuery and the array. The retrieveByKeyLike entry therefore needs a trailing comma instead, and the closing moves to the last new query. Existing query names and JPQL text stay exactly as they are, so the tests and the example that use retrieveAllAnnotations and retrieveByKey are unaffected.

Here is a worked example with the rows the tests store: three annotations for mailbox 1 ("/private/comment", "/private/color", "/shared/comment") and one for mailbox 2 ("/private/comment"). Today, clearing mailbox 1 means retrieveAllAnnotations with idParam 1, which returns three entities that must each be removed. With the new query, deleteAllAnnotationsInMailbox with idParam 1 makes executeUpdate return 3, and the mailbox 2 row survives because of the idParam filter. Running deleteByKeyLike with idParam 1 and keyParam "/private/%" returns 2 and leaves only "/shared/comment" in mailbox 1. Running deleteByKey with idParam 2 and keyParam "/private/comment" returns 1 and leaves mailbox 1's identically keyed row alone.

Edge cases follow the retrieve queries. A keyParam containing an underscore or percent sign acts as a wildcard in deleteByKeyLike, exactly as in retrieveByKeyLike, and the javadoc already puts that burden on the caller. A mailbox with no annotations simply yields 0. Nothing about identity, field indexes or the enhancement methods changes, so pcFieldNames and the switches stay aligned.

A test should persist the four rows above and run each delete inside a transaction. It should assert the returned counts (1, 2, 3 for the respective cases), and check through countAnnotationsInMailbox that the other mailbox keeps its row. It should also assert that retrieveByKey still finds an entry that the delete did not match.

@@ -31,9 +31,12 @@
 import org.apache.openjpa.util.ObjectId;
 
 /**
- * The entity name MailboxAnnotation is what the queries select from. All four queries filter on
- * idParam. retrieveByKeyLike matches keyParam as a LIKE pattern, so the caller supplies any
- * wildcards.
+ * The entity name MailboxAnnotation is what the queries select from or delete from. All seven
+ * queries filter on idParam. retrieveByKeyLike and deleteByKeyLike match keyParam as a LIKE
+ * pattern, so the caller supplies any wildcards. The three delete queries are bulk statements run
+ * with executeUpdate: they remove rows without loading them and bypass the state manager, so
+ * instances already loaded in the same persistence context keep their old state until the context
+ * is cleared or the instances are refreshed.
  */
 @Entity(name = "MailboxAnnotation")
 @Table(name = "JAMES_MAILBOX_ANNOTATION")
@@ -46,7 +49,13 @@
         @NamedQuery(name = "countAnnotationsInMailbox",
                 query = "SELECT COUNT(annotation) FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam"),
         @NamedQuery(name = "retrieveByKeyLike",
-                query = "SELECT annotation FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam AND annotation.key LIKE :keyParam") })
+                query = "SELECT annotation FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam AND annotation.key LIKE :keyParam"),
+        @NamedQuery(name = "deleteByKey",
+                query = "DELETE FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam AND annotation.key = :keyParam"),
+        @NamedQuery(name = "deleteByKeyLike",
+                query = "DELETE FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam AND annotation.key LIKE :keyParam"),
+        @NamedQuery(name = "deleteAllAnnotationsInMailbox",
+                query = "DELETE FROM MailboxAnnotation annotation WHERE annotation.mailboxId = :idParam") })
 
 @IdClass(JPAMailboxAnnotationId.class)
 public class JPAMailboxAnnotation implements PersistenceCapable {
